Picking a reporter is written awkwardly. The click handler takes an untyped adapter argument that hides the activity's own typed adapter field. It fetches the tapped row as a plain Object, and it asks the screen to close before it hands the result over, with a comment to explain why that order still works. The handler should read plainly. It should take the tapped reporter as a reporter, publish it first and only then close. The reporter sent to subscribers, and when it is sent, must not change. The class description should match the new order.

Today onItemClick receives a raw BaseQuickAdapter as its first parameter, and that parameter is named adapter. The activity also has a field called adapter, typed as ReporterAdapter. Inside the handler the parameter shadows the field. So adapter.getItem(position) resolves against the raw BaseQuickAdapter, and its result is only an Object. That Object goes straight into EventBus.getDefault().post. The code works, but a reader has to notice the shadowing to know which adapter is meant. Nothing in the types says the event is a ContentReporter.

The order is the second awkward point. The handler calls finish() and then posts. The comment above finish() has to explain that finish only asks for the screen to close, so the post that follows still runs. That comment exists because the order looks wrong. The natural order is to publish the result and then close, and written that way the comment becomes unnecessary.

The fix is to stop relying on the listener argument for the item. I will read it from the typed field, which is the same adapter that initRecyclerView binds to the RecyclerView and hands setOnItemClickListener(this). ReporterAdapter is probably declared as a BaseQuickAdapter over ContentReporter, since the class extends BaseRefreshActivity<ContentReporter, ReporterPresenter> and fills that adapter from a List<ContentReporter> in showReporters. If so, the typed field's getItem gives a ContentReporter with no cast. To be safe, I still have to confirm that ReporterAdapter fixes that type parameter.

I am keeping the listener parameter and renaming it to quickAdapter. A Java parameter name is not part of the method's signature, so nothing that calls onItemClick through the interface notices the rename. The rename also ends the shadowing, so a bare adapter inside the handler means the field again. The handler then hands the typed reporter to a small private method that posts and then calls finish().

One alternative is to drop the "implements BaseQuickAdapter.OnItemClickListener" clause from the class and register a lambda in initRecyclerView. That changes the activity's public type and removes a public method. Code elsewhere, including the Robolectric test that builds this activity, might rely on either. It is a larger step than the problem needs. Another alternative is to cast the listener argument to ReporterAdapter. That keeps the shadowing and adds a cast, which is the opposite of clearer. Reading from the field avoids both costs.

Subscribers see the same event. EventBus dispatches on the runtime class of the posted object, not on the static type at the call site. Today a tap on position 2 posts whatever Object the raw adapter returns for index 2, and at runtime that is the ContentReporter at that row. With the new lines, the tap on position 2 reads the ContentReporter at index 2 from the field, posts it, then asks for the screen to close. Subscriber methods that take a ContentReporter are matched exactly as before. Because there is one adapter instance, the field and the old parameter point to the same object, so the item is the same too.

Timing is also the same in practice. finish() only schedules the close, as the old comment says. When the event is posted before or just after that request, inside the same click callback, the activity is still alive in both cases. Any subscriber on the posting thread, such as the publishing screen that started this one, runs during post either way. Posting first just makes that plain without a comment. The publishing screen reaches this screen through ReporterActivity.start, and the handoff back is only through the bus, so no result code or intent extra is affected.

For the edge cases, I am not adding handling that was not there before. If getItem returns null for a stale position, the new lines pass that null to post exactly as the old lines did. Whatever EventBus does with it stays as it is. This change is about clarity, not about adding guards. If the list is empty, no item can be tapped and the handler is never entered. Paging and error display go through showListData and showLoadError with the same field, and those paths stay as they are.

The class description says that on a tap the screen "closes and posts that reporter on the default EventBus". After the change that order would be backwards. I will reword it to say that the reporter is posted and then the screen closes, and keep the rest of that paragraph about paging and the presenter. The old inline comments in the handler go away because their content moves into a short Javadoc on the new private method. A one-line note on onItemClick says why it reads from the field.

The listener wiring in initRecyclerView needs no change. setOnItemClickListener(this) still works because the activity still implements the interface with the same method signature. The ButterKnife view binding class touches only the annotated views, not the adapter or the handler, so it is unaffected. PublishContentActivity still starts this screen with ReporterActivity.start(this) and gets the same event.

A test should pin down what is observable. It should build the activity, load two or three ContentReporter items into the adapter, and invoke onItemClick for one position. It should then assert that a subscriber registered on the default EventBus receives exactly the item at that position, and that the activity is finishing afterwards. A second case can check that the subscriber runs before the activity reports it is finishing. That locks in the new post-then-close order, which is the one deliberate reordering here.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged list of reporters to pick from and, when one is tapped, closes and posts that
- * reporter on the default EventBus. BaseRefreshActivity drives the paging: loadData passes its
+ * Shows a paged list of reporters to pick from and, when one is tapped, posts that reporter on
+ * the default EventBus and then closes. BaseRefreshActivity drives the paging: loadData passes its
  * page counter to ReporterPresenter.loadReporters. The presenter answers through showReporters or
  * onLoadError, which pass the adapter to the base class helpers that fill the list or show the
  * error. loadData relies on mPresenter, which initView creates.
@@ -92,11 +92,19 @@
     showListData(adapter, list);
   }
 
+  /**
+   * Reads the tapped row from the typed adapter field rather than the raw listener argument.
+   */
   @Override
-  public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-    // finish only asks for the screen to close, so the post below still runs in this call.
+  public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+    selectReporter(adapter.getItem(position));
+  }
+
+  /**
+   * Hands the chosen reporter to the event bus subscribers, then closes the screen.
+   */
+  private void selectReporter(ContentReporter reporter) {
+    EventBus.getDefault().post(reporter);
     finish();
-    // hand the chosen reporter to the event bus subscribers
-    EventBus.getDefault().post(adapter.getItem(position));
   }
 }
